The book always contains every item in the document: each one gets a table-of-contents entry, its own page and, if it has an image, a registered picture. Items the reader has already read are rendered in full alongside the new and unread ones, which bloats the book and buries what is actually new.

A switch is wanted that leaves read items out, so that only new or unread items appear. When it is on, the contents, pages, links and images must all stay consistent. Left off, which is the default, the book must come out exactly as today.

Right now `writeBook` registers images in a fixed order: the three icons, the cover if present, then one image for every item whose `hasIcon()` is true. It saves the first item image's index in `firstItemIcon`. `writeBody` then builds the book in two passes over the same items. The first pass writes the table of contents, calling `addAnchor()` and `addAnchorRef` for each item. The second pass writes a page break per item, calls `setAnchorPosition(i)` with the loop index, and steps `nextIconIndex` forward from `firstItemIcon` for each item with an icon. Nothing in these loops looks at `isNew` or `isUnread` except to pick an icon, so every item always goes in.

The gap is a way to leave read items out. The writer already knows which items are new and which are unread, since it marks them with `newItemIcon` and `unreadIcon`. A flag on the writer fits the way it already works, because the icon indexes are instance state set up before `writeBody` runs. I'll add a private `unreadOnly` field, false by default, with `setUnreadOnly` and `isUnreadOnly` accessors. I'll also add one private helper, `includes(BookItem)`, that returns true unless the flag is set and the item is neither new nor unread.

The hard part is that three loops have to agree on which items they touch. First, the image registration loop in `writeBook` has to skip excluded items. If it didn't, the body loop would skip their pages but `firstItemIcon` and the following indexes would still count their images, and `nextIconIndex` would point at the wrong picture for every later item. Guarding that loop with `includes(item) && item.hasIcon()` keeps the two icon sequences in step. The comment in `writeBook` about the registration order needs updating so it says only included items' images are registered.

Second, the anchors. Today the TOC loop discards the value `addAnchor()` returns and passes it straight to `addAnchorRef`. The body loop then calls `setAnchorPosition(i)` with the raw item index. That probably works only because `addAnchor()` hands out indexes from zero after `reset()`, one per call. The existing comment says as much: "setAnchorPosition(i) marks the item with the same index the table-of-contents loop used." Once items are skipped, the loop index and the anchor index drift apart.

Take three items where item 0 is read, item 1 is unread and item 2 is new. With filtering, the TOC creates anchors for items 1 and 2, which would probably be 0 and 1. The body loop would then call `setAnchorPosition(1)` and `setAnchorPosition(2)`. The second link would land on the first page, and the first link would point at an anchor that was never positioned.

One option is to keep a separate running counter in the body loop that counts included items. That would still depend on the assumption that `addAnchor` numbers anchors sequentially. The cleaner choice is to remember what `addAnchor()` actually returned. An `int[] anchors` sized to `doc.getItemCount()` is filled in the TOC loop and read back in the body loop. Slots for excluded items are never read, so their default zero doesn't matter. With the flag off, every slot holds exactly what `addAnchor()` returned and that value goes to `setAnchorPosition`. If the sequential numbering holds, which the existing comment implies, those are the same numbers the code passes today, so unfiltered output should not change.

Both `writeBody` loops then start with the same guard, `if (!includes(item)) { continue; }`, placed right after `doc.getItem(i)`. In the body loop the guard has to come before the page break, or excluded items would leave empty pages behind. The `nextIconIndex` increment sits inside the loop after the guard, so it only advances for included items with icons. That matches the registration loop exactly. The comments above both loops need rewording: the TOC comment should say skipped items get no entry, and the body comment should explain that each page uses the anchor the contents loop recorded for it.

Walking through that same three-item document where items 0 and 1 have images: today, item 0's image becomes `firstItemIcon`, item 1's is the next index, and there are three TOC entries and three pages. With `setUnreadOnly(true)`, only item 1's image is registered, so it becomes `firstItemIcon`. The TOC lists item 1 with the unread icon and item 2 with the new-item icon. The body has two pages, and item 1's page shows `firstItemIcon`, which is its own image. Item 2 has no icon, so `nextIconIndex` is not read again. With the flag left false, `includes` returns true for every item and all three loops behave as before.

Some edge cases. If the flag is on and nothing is new or unread, no item images are registered and `firstItemIcon` stays -1. The TOC is empty, and the book holds only the title block, cover, author and creation date. That is a legitimate, if thin, book, and `writeBook` still returns true as long as `write` succeeds. The cover and the three fixed icons are registered regardless, because the title block always uses `enewsIcon` and the cover. `unreadIcon` and `newItemIcon` may go unused in a filtered book, which is harmless. The flag is not reset by `writeBook`, so it stays as configured across books the same writer produces, like any other writer setting.

The existing caller constructs a `TocHtmlWriter` and calls `writeBook(content, bookPath)`, checking the boolean result. It never touches the new setter, so it gets today's book unchanged. The class-level comment should mention the option, since it currently says every item follows after a page break.

A test should use a mixed document of read, unread and new items, some with images. With the flag off, it should check that the output has every item and that each page's image reference matches the right registered image. With the flag on, it should check that read items appear in neither the contents nor the pages, that every TOC link resolves to the page of the same item, and that the image on each remaining page is that item's own image, especially when an excluded item with an image comes first. A second case should cover a document where every item is read, to confirm the book is still written and `writeBook` returns true.

@@ -3,7 +3,8 @@
  * registers the icon, cover and item images, fills the body with writeBody and then writes the
  * result. The body holds a title block, a table of contents linking to anchors, and the creation
  * date. Each item then follows after a page break, at its anchor position. The image indexes saved
- * during registration are the ones writeBody refers to.
+ * during registration are the ones writeBody refers to. With setUnreadOnly(true), items that are
+ * neither new nor unread are left out of the contents, the pages and the image registration.
  */
 package unnamed;
 
@@ -23,9 +24,37 @@
     
     private int firstItemIcon = -1;
     
+    /**
+     * When true, only items marked new or unread go into the book. Off by default, which keeps
+     * every item.
+     */
+    private boolean unreadOnly = false;
+    
     public TocHtmlWriter(Repository r)
     {
         super(r);
+    }
+    
+    /**
+     * Chooses whether read items are left out of the books written from now on.
+     */
+    public final void setUnreadOnly(boolean unreadOnly)
+    {
+        this.unreadOnly = unreadOnly;
+    }
+    
+    public final boolean isUnreadOnly()
+    {
+        return unreadOnly;
+    }
+    
+    /**
+     * Every loop over the items asks this first, so registration, contents and pages agree on
+     * which items are in the book.
+     */
+    private boolean includes(BookItem item)
+    {
+        return !unreadOnly || item.isNew || item.isUnread;
     }
     
     /**
@@ -35,9 +64,9 @@
     {
         reset();
         firstItemIcon = -1;
-        // Images are registered in this order: three icons, the cover, then the item images.
-        // firstItemIcon keeps the first item image's index, and writeBody steps on from it in the
-        // same item order.
+        // Images are registered in this order: three icons, the cover, then the images of the
+        // items that go into the book. firstItemIcon keeps the first such image's index, and
+        // writeBody steps on from it in the same item order, skipping the same items.
         enewsIcon = addImageFile("/com/ralvavex/common/library/rss/enews.gif");
         newItemIcon = addImageFile("/com/ralvavex/common/library/rss/new_item.gif");
         unreadIcon = addImageFile("/com/ralvavex/common/library/rss/notread_item.gif");
@@ -49,7 +78,7 @@
         for (; i < doc.getItemCount(); i++)
         {
             BookItem item = doc.getItem(i);
-            if (item.hasIcon())
+            if (includes(item) && item.hasIcon())
             {
                 int index = addImageData(item.image);
                 if (firstItemIcon == -1)
@@ -90,12 +119,19 @@
             appendText("<FONT SIZE=+2><B>=== VERBOSE MODE ====</B></FONT><BR>");
         }
         appendText("<FONT SIZE=-1>");
-        // Each entry starts at an anchor from addAnchor. The new-item icon takes precedence over
-        // the unread icon.
+        // Each entry starts at an anchor from addAnchor, kept in anchors[i] for the page of the
+        // same item. Skipped items get no entry and no anchor. The new-item icon takes precedence
+        // over the unread icon.
+        int[] anchors = new int[doc.getItemCount()];
         for (int i = 0; i < doc.getItemCount(); i++)
         {
             BookItem item = doc.getItem(i);
-            addAnchorRef(addAnchor());
+            if (!includes(item))
+            {
+                continue;
+            }
+            anchors[i] = addAnchor();
+            addAnchorRef(anchors[i]);
             if (item.isNew)
             {
                 addImageRef(newItemIcon);
@@ -112,13 +148,18 @@
         appendText(doc.creationDate.toString());
         appendText("</FONT><BR>");
         int nextIconIndex = firstItemIcon;
-        // setAnchorPosition(i) marks the item with the same index the table-of-contents loop used.
-        // nextIconIndex advances only for items that have an icon, matching the registration loop.
+        // setAnchorPosition marks each page with the anchor the table-of-contents loop recorded
+        // for the same item. Skipped items get no page. nextIconIndex advances only for included
+        // items that have an icon, matching the registration loop.
         for (int i = 0; i < doc.getItemCount(); i++)
         {
             BookItem item = doc.getItem(i);
+            if (!includes(item))
+            {
+                continue;
+            }
             appendText(" <mbp:pagebreak/>");
-            setAnchorPosition(i);
+            setAnchorPosition(anchors[i]);
             appendText("<B>");
             if (item.isNew)
             {
